The adapter base can only swap its whole list, so any change to a single item has to end in a full rebind, with no insert or remove animation and with every visible row bound again. Incremental notifications cannot simply be added either: clicks and long clicks report the position tag written at bind time, and that tag goes stale as soon as rows shift without a rebind. The base should let callers append, insert, remove and clear single items with animated updates. Click and long-click callbacks must still report the row that was actually touched.

Today the base keeps a list in mItemDataList that can only be replaced, through the constructor or setItemDataList. Neither of them notifies the RecyclerView, so callers probably follow with notifyDataSetChanged. Every other change to the data means reaching into the list returned by getDataList and then calling one of the notify methods by hand. The base offers nothing for the common case of one row coming or going.

The deeper trouble is how clicks learn their position. onBindViewHolder writes the bound position into the item view's tag. The listeners attached in onCreateViewHolder read that tag back with an Integer check and pass it to onItemClick or onItemLongClick. This only holds while every shift in the data goes through a full rebind. With notifyItemInserted or notifyItemRemoved, the RecyclerView binds only the affected row and moves the others, so their tags keep the old numbers.

Here is an example. The list holds A, B and C, and the views carry tags 0, 1 and 2. A caller inserts X at index 0 and notifies the single insertion. Only X's new view is bound, with tag 0, and A's view still carries tag 0. A tap on A then reports position 0, and the caller's getDataByIndex(0) returns X. That is the wrong item. So adding incremental mutators without changing how clicks find their position would make the adapter report wrong rows. The two parts of the work belong together.

For the position I ask the RecyclerView itself. When the item view's parent is a RecyclerView, getChildAdapterPosition gives the row's current adapter position. That accounts for pending inserts and removals. In the example above, a tap on A now yields 1. If the view is on its way out, the call returns NO_POSITION, and I skip the callback rather than guess. I do not fall back to the tag in that case, because the tag is exactly what is known to be stale then. The tag is only consulted when the view has no RecyclerView parent. The tag write in onBindViewHolder stays, since subclasses or callers may still read it. Its comment and the header comment now say that it is only a fallback.

The code itself suggests an alternative: capture the holder and call getAdapterPosition on it. That would need the holder to exist before the listeners are attached. Right now the listeners are set on the view before createViewHolder runs. A subclass that attaches its own click listener to the item view inside createViewHolder therefore wins over the base one. Reordering would quietly reverse that. Asking the parent keeps the order and gives the same number, so I prefer it. getChildAdapterPosition is in the support RecyclerView the file already imports. It probably exists in the version in use, but that still has to be checked against the build.

The new operations are addItem, insertItem, removeItem and clearItems. addItem is insertItem at the current size. removeItem ignores an index outside the list and returns null in that case, as getDataByIndex already does for an index past the end. Otherwise it returns the removed element. clearItems does nothing when the list is null or already empty. Insertions into a null list first put a fresh ArrayList in place. That keeps "null counts as zero items" true, and afterwards the data really exists.

The operations change the list in place. They do not copy it. That matters because a list handed to the constructor or to setItemDataList is probably also held by the caller. The point-path adapter, for instance, passes its own location list through setItemDataList, and a caller may keep adding to its copy. Copying would break that sharing. The cost is that a list that cannot grow or shrink will throw on these calls. The field comment says so.

Subclasses that change getItemCount need care. The class-disable adapter returns the data size plus one whenever the list is non-empty. Removing its last item moves the row count from 2 to 0, not from 2 to 1. A single notifyItemRemoved would leave the RecyclerView's bookkeeping inconsistent, and it may throw on the next layout. So every mutator records getItemCount before the change and compares it with the count afterwards. If the count moved by exactly the number of data rows, a range insert or range remove goes out. Otherwise I fall back to notifyDataSetChanged. For that adapter, inserting a second item takes the count from 2 to 3, which matches, and the range path is used. Removing the only item does not match, and the whole list is rebound.

One gap remains. A subclass that puts an extra row before the data shifts every adapter position by one, and a count check cannot see that. The class-disable adapter reads getDataList().get(position) directly. That probably means its extra row sits at the end and data indexes line up with adapter positions. An adapter with a leading row would need its own handling, or should stay on setItemDataList with a full refresh.

Nothing that exists today changes for callers. setItemDataList still neither notifies nor copies, so the overriding setter in the point-path adapter keeps working. getDataList and getDataByIndex behave as before. The long-click handler still returns true in every case. Click listeners receive the same numbers as before whenever no incremental notification has happened, because after a full bind the adapter position and the tag agree. A tap on a view that was never bound is still ignored: such a view is not a child of the RecyclerView, and it has no Integer tag.

A test should pin down these behaviours. After insertItem(0, X) on a three-item list, a click on the view that showed A reports 1. A click on a view being removed reports nothing. addItem on an adapter built without a list creates one and reports a count of one. removeItem with an index equal to the size returns null and sends no notification. On a subclass whose getItemCount adds one row, removing the last item triggers a full data-set change and not a range removal. clearItems on a populated list leaves getItemCount at zero.

I keep the notification logic in one private helper that takes the start and a signed delta. Insert, remove and clear then share the count comparison, and none of them can skip it. Position lookup goes into a separate private method, so the click and long-click handlers stay symmetrical and each of them is a single condition.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter base over a list of items. It inflates the layout that the subclass names
  * for each view type, tags each item view with its bound position, and routes clicks and long
- * clicks to optional listeners through that tag. Subclasses create the holder and fill it in
+ * clicks to optional listeners with the item's current adapter position, using the tag only when
+ * the view is not attached to a RecyclerView. Subclasses create the holder and fill it in
  * showData. The list can be replaced through the constructor or setItemDataList, and a null list
- * counts as zero items.
+ * counts as zero items. Single items can be added, inserted, removed or cleared with animated
+ * notifications.
  */
 package cn.lorlemex.watch.ui.base;
 
@@ -18,7 +20,8 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * The constructor and setter take a raw List, so the element type is not checked when the list
-     * is swapped.
+     * is swapped. The item methods change this list in place, so a list passed in must support
+     * the change; a null list is replaced by a new ArrayList on the first insertion.
      */
     protected List<T> mItemDataList = new ArrayList<>();
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -39,8 +42,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
         if (viewHolder.getItemView() != null) {
-            // Views are recycled, so the position tag is rewritten on every bind; the click
-            // listeners from onCreateViewHolder read it to know which item was touched.
+            // Views are recycled, so the position tag is rewritten on every bind. The click
+            // listeners only fall back to it when the view is not attached to a RecyclerView,
+            // because the tag goes stale once items are inserted or removed without a rebind.
             viewHolder.getItemView().setTag(position);
         }
         // A position past the end of the list skips showData, and holder.position keeps its
@@ -58,17 +62,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Integer check skips views whose tag was never set by onBindViewHolder.
-                if (onRecyclerItemClickListener != null && v.getTag() instanceof Integer) {
-                    onRecyclerItemClickListener.onItemClick((int) v.getTag());
+                // Views without a known position (never bound, or being removed) are skipped.
+                int position = resolvePosition(v);
+                if (onRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerItemClickListener.onItemClick(position);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onRecyclerItemLongClickListener != null && v.getTag() instanceof Integer) {
-                    onRecyclerItemLongClickListener.onItemLongClick((int) v.getTag());
+                int position = resolvePosition(v);
+                if (onRecyclerItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onRecyclerItemLongClickListener.onItemLongClick(position);
                 }
                 // Always returns true, so the long press is consumed even when no listener is set.
                 return true;
@@ -86,6 +92,38 @@
         return mItemDataList != null && mItemDataList.size() > index ? mItemDataList.get(index) : null;
     }
 
+    public void addItem(T item) {
+        insertItem(mItemDataList == null ? 0 : mItemDataList.size(), item);
+    }
+
+    public void insertItem(int index, T item) {
+        List<T> dataList = ensureDataList();
+        int oldItemCount = getItemCount();
+        dataList.add(index, item);
+        notifyRangeChange(index, 1, oldItemCount);
+    }
+
+    public T removeItem(int index) {
+        // Like getDataByIndex, an index outside the list gives null instead of throwing.
+        if (mItemDataList == null || index < 0 || index >= mItemDataList.size()) {
+            return null;
+        }
+        int oldItemCount = getItemCount();
+        T removed = mItemDataList.remove(index);
+        notifyRangeChange(index, -1, oldItemCount);
+        return removed;
+    }
+
+    public void clearItems() {
+        if (mItemDataList == null || mItemDataList.isEmpty()) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        int count = mItemDataList.size();
+        mItemDataList.clear();
+        notifyRangeChange(0, -count, oldItemCount);
+    }
+
     public void setItemDataList(List dataList) {
         this.mItemDataList = dataList;
     }
@@ -96,6 +134,32 @@
 
     public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener onRecyclerItemLongClickListener) {
         this.onRecyclerItemLongClickListener = onRecyclerItemLongClickListener;
+    }
+
+    private List<T> ensureDataList() {
+        if (mItemDataList == null) {
+            mItemDataList = new ArrayList<>();
+        }
+        return mItemDataList;
+    }
+
+    private void notifyRangeChange(int start, int delta, int oldItemCount) {
+        // Subclasses may report extra rows from getItemCount; when the row count does not move
+        // by exactly delta, a range notification would not match, so everything is rebound.
+        if (getItemCount() - oldItemCount != delta) {
+            notifyDataSetChanged();
+        } else if (delta > 0) {
+            notifyItemRangeInserted(start, delta);
+        } else {
+            notifyItemRangeRemoved(start, -delta);
+        }
+    }
+
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+        }
+        return v.getTag() instanceof Integer ? (int) v.getTag() : RecyclerView.NO_POSITION;
     }
 
     public abstract BaseViewHolder createViewHolder(View view, int viewType);
